Tapping a row's status lights (the in-memory and in-ROM indicators) does nothing, although they sit right next to the app name. Only the name and app icon open the application information. Tapping either light should open the same information, since that is what users expect.

In `getView`, each newly inflated row gets four listeners, all attached once per inflated view. The checkbox gets a click listener and a checked-change listener. The app icon and the name text each get an `OnClickListener` that calls `showApplicationInfo(appRowViewHolder)`. That method resolves the current item through the checkbox tag, so it stays correct when the view is recycled. The two status lights, `inMemoryIcon` and `inROMIcon`, only have their image resource set by `updateLights` and by `getView`. They have no listener, so a tap on them is silently ignored. The class comment describes the same narrow behaviour: only a click on the name or icon shows information.

The simplest fix reuses what is already there. I attach the same kind of click listener to both lights, inside the `view == null` branch. It calls `showApplicationInfo(appRowViewHolder)`. Because that reads `appCheckBox.getTag()` and not a captured position, a recycled row opens the item it currently shows, just as the name and icon do. I could fold all four into one shared listener object. But the file writes each listener inline, and keeping that shape leaves the existing icon and text listeners untouched. I insert the new listeners just before `view.setTag(appRowViewHolder)`, next to the others, so they are also set once per inflated view.

Setting a click listener on an image view also makes it clickable, so the lights take taps without any layout change. The lights never touch the checkbox, so tapping them cannot change the configuration or trigger `checkBoxChanged` or `updateFreeSpace`. The class comment has to change as well, because it would otherwise still say that only the name or icon shows information.

Example: a recycled row now showing an app whose `isInROM()` is false, so its ROM light is red. Today a tap on that red light does nothing. With the change, the tap calls `showApplicationInfo` with the row's current `AppRowModel`, the one in the checkbox tag. A test should check two things. First, a tap on either light reaches the activity's `showApplicationInfo` with the bound item. Second, after recycling, the tap reports the new item and not the first one bound.

@@ -26,7 +26,8 @@
  * - User clicks on a checkbox - onClick is called (to manage 
  * 	check or uncheck boxes) then checkBoxChanged is called 
  * 	(to update configuration) and lights are updated.
- * - User clicks on an application name or icon: application
+ * - User clicks on an application name, icon or status
+ * 	light: application
  * 	information is shown.
  * 
  *
@@ -112,6 +113,22 @@
 				}
 
 				
+			});
+            // The status lights sit right next to the name, so tapping them also shows the
+            // application information instead of being ignored.
+            appRowViewHolder.inMemoryIcon.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View light) {
+					showApplicationInfo(appRowViewHolder);
+				}
+			});
+            appRowViewHolder.inROMIcon.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View light) {
+					showApplicationInfo(appRowViewHolder);
+				}
 			});
             view.setTag(appRowViewHolder);
             // The checkbox tag is reset to the shown item on every bind. It must be set before
